A facility card shows its space code, capacity, rating and, where it applies, a chargeable icon. The description set on the card for screen readers holds only the usage type and the name. A TalkBack user who lands on a card therefore misses facts that everyone else compares before opening or reserving a space.

Make the card's spoken description also carry the code, the capacity line, the rating and the charge, each only when the card itself shows it. The usage type and name should still come first. Visible texts and icons must stay as they are, and availability is out of scope.

At the top of bind, the contentDescription of facility_card is built from one string resource, content_description_for_facility_card, with two arguments: the usage type's content description and facility.name. The rest of what the card says goes only into child views: spaceId into facility_code, the rating and ratingCount into facility_rating_count, the capacity and usage type label into facility_description, and the charge into the visibility of chargeable_icon.

That matters because an explicit contentDescription on a container normally replaces the text that TalkBack would otherwise gather from the children. The card is also the large tap target, so it is probably where accessibility focus lands. A listener then hears the type and the name and nothing else, and has to open each facility to learn its size or whether it costs something.

One option is to drop the explicit description and let TalkBack collect the child texts. That would lose the wording of content_description_for_facility_card and leave the order to the layout. Another is a new string resource with more placeholders, but the code, the charge and their combinations are optional, so one format would need several variants. I prefer to keep the existing sentence as the opening and append the optional parts after it. This keeps what is announced today as the first thing heard.

The appended parts should be the very texts that the card displays. If the rating were formatted once for the view and again for the description, the two could drift apart. So I compute ratingText and shortDescription at the start of bind, with the same string resources and arguments as now, and use each of them both for its view and for the description. The views receive the same strings as before.

The same reasoning applies to the two conditions. The code is shown unless name and spaceId are equal ignoring case, and the icon is shown when there is an identity and facility.chargeable accepts it. I put these into showCode and chargeable, so that the visibility and the spoken text follow one decision each. The chargeable icon is currently set twice in bind, the second time inside identity?.identity?.let with the same chargeable question. With a single value deciding both the icon and the announcement, that second assignment has no work left, and keeping it would leave a place where the icon could later disagree with what is spoken. For a null identity it does nothing today, and the icon stays GONE from the first assignment, which the new value also gives.

Take a facility named "Lecture hall" with spaceId "A123", rating 4.5, 12 ratings and capacity 40, viewed by an identity that it charges. Today the card's description is the existing sentence filled with the usage type and "Lecture hall", and neither "A123" nor 40 nor 4.5 is in it. With the new code the description is that same sentence, then "A123", then the short description filled with 40 and the type label, then the rating text filled with "4.5" and 12, then the icon's label, all separated by a comma and a space.

Now take name "A123" with spaceId "a123" and no signed-in identity. The code view is GONE today, and it stays GONE because showCode is false. The description holds the opening sentence, the short description and the rating, so the name is not read out a second time as a code, and no charge is mentioned.

An empty spaceId is a small trap. It differs from a non-empty name, so showCode is true and the view is VISIBLE with empty text, as it is now. In the description it would leave two commas in a row, so describeCard drops blank parts before joining. I collect the parts as nullable CharSequence values, because the icon's label is not necessarily a String and the filter then covers null as well.

For the charge I need words, and chargeable_icon is a text view, so I take its contentDescription and fall back to its text. That avoids inventing an untranslated phrase in the code. It still has to be checked that the layout gives the icon a description that speaks well; if it only holds a currency symbol, the announcement is terse but still present. The short description also contains the usage type label, so the type is heard twice. I accept that, because the capacity is only formatted together with the label, and splitting the two would need a new resource.

The availability badge stays out of the description. In bind it only receives the result of availability(facility) through update, and I have no wording for that value to put into a sentence. The signature of bind does not change, so the adapter, which calls holder.bind(facilities[position]), is unaffected. Any UI test that finds a card by its exact description would need adjusting, and that should be checked.

A test should bind a charged facility with a distinct code and assert that the card's description starts with the existing sentence and contains the texts of the code, description and rating views as well as the icon's label. It should then rebind the same holder with a free facility whose code repeats its name, and assert that the earlier code and the charge are both gone from the description and that both views are GONE. An empty spaceId deserves a case that checks for no doubled separator. A null identity should give a GONE icon and no charge in the description.

@@ -5,6 +5,9 @@
  * callbacks. It also updates the availability badge and loads the facility picture through
  * Picasso. Each bind overwrites every view it touches, so values from a facility shown earlier in
  * a recycled view do not linger.
+ *
+ * The card's own description also carries the code, capacity, rating and charge that the card
+ * shows, so that a screen reader announces them together with the usage type and the name.
  */
 package fi.weldevel.aaltospace.facilities
 
@@ -36,28 +39,34 @@
         RecyclerView.ViewHolder(itemView) {
 
     fun bind(facility: BaseFacility) {
-        // The identity may be null, and then the chargeable icon is hidden.
+        // The identity may be null, and then the card neither shows nor announces a charge.
         val identity = SpaceApplication.getIdentity()
-        itemView.findViewById<CardView>(R.id.facility_card).contentDescription = context.getString(
-                R.string.content_description_for_facility_card, facility.usageType.toContentDescription(context), facility.name)
+        // These values feed both the views and the card's description, so the two always agree.
+        val chargeable = identity != null && facility.chargeable(identity.identity)
+        val showCode = !facility.name.equals(facility.spaceId, ignoreCase = true)
+        // The rating goes into the rating_text format as a string via toString, and ratingCount
+        // goes in unchanged.
+        val ratingText = context.getString(R.string.rating_text,
+                facility.rating.toString(),
+                facility.ratingCount)
+        // The short description combines the capacity with the usage type label, which is resolved
+        // from the resource id that toResId returns.
+        val shortDescription = context.getString(R.string.facility_short_description,
+                facility.capacity,
+                context.getString(facility.usageType.toResId()))
+
+        itemView.findViewById<CardView>(R.id.facility_card).contentDescription =
+                describeCard(facility, chargeable, showCode, ratingText, shortDescription)
         itemView.findViewById<TextView>(R.id.facility_name).text = facility.name
         itemView.findViewById<TextView>(R.id.facility_code).text = facility.spaceId
         // The code is hidden when it only repeats the name: name "A123" with spaceId "a123" gives
         // GONE, while "Lecture hall" with "A123" gives VISIBLE.
         itemView.findViewById<TextView>(R.id.facility_code).visibility =
-                if (!facility.name.equals(facility.spaceId, ignoreCase = true)) View.VISIBLE else View.GONE
+                if (showCode) View.VISIBLE else View.GONE
         itemView.findViewById<AppCompatTextView>(R.id.chargeable_icon).visibility =
-                if (identity != null && facility.chargeable(identity.identity)) View.VISIBLE else View.GONE
-        // The rating goes into the rating_text format as a string via toString, and ratingCount
-        // goes in unchanged.
-        itemView.findViewById<AppCompatTextView>(R.id.facility_rating_count).text = context.getString(R.string.rating_text,
-                facility.rating.toString(),
-                facility.ratingCount)
-        // The description combines the capacity with the usage type label, which is resolved from
-        // the resource id that toResId returns.
-        itemView.findViewById<TextView>(R.id.facility_description).text = context.getString(R.string.facility_short_description,
-                facility.capacity,
-                context.getString(facility.usageType.toResId()))
+                if (chargeable) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.facility_rating_count).text = ratingText
+        itemView.findViewById<TextView>(R.id.facility_description).text = shortDescription
         itemView.findViewById<AppCompatButton>(R.id.makeReservationButton).contentDescription =
                 context.getString(R.string.content_description_for_facility_card_reserve_button, facility.name)
         itemView.findViewById<AppCompatButton>(R.id.mapButton).contentDescription =
@@ -79,10 +88,6 @@
         itemView.findViewById<Pill>(R.id.badge).visibility = View.VISIBLE
         itemView.findViewById<Pill>(R.id.badge).update(availability(facility))
 
-        identity?.identity?.let {
-            itemView.findViewById<AppCompatTextView>(R.id.chargeable_icon).visibility = if (facility.chargeable(it)) View.VISIBLE else View.GONE
-        }
-
         picasso.let { picasso ->
             val pictureUrl: String = facility.pictureUrl
             // An empty pictureUrl falls back to the bundled placeholder drawable, so every card
@@ -95,4 +100,26 @@
             requestCreator.fit().centerCrop().into(itemView.findViewById<ImageView>(R.id.facility_image))
         }
     }
+
+    // Builds the text a screen reader speaks for the card: the usage type and name first, then the
+    // code, capacity, rating and charge. The code and the charge are left out when the card hides
+    // them. The availability badge is not part of the text.
+    private fun describeCard(facility: BaseFacility, chargeable: Boolean, showCode: Boolean,
+                             ratingText: String, shortDescription: String): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(context.getString(
+                R.string.content_description_for_facility_card, facility.usageType.toContentDescription(context), facility.name))
+        if (showCode) {
+            parts.add(facility.spaceId)
+        }
+        parts.add(shortDescription)
+        parts.add(ratingText)
+        if (chargeable) {
+            // The icon's own label says what it means, and its text is the fallback.
+            val icon = itemView.findViewById<AppCompatTextView>(R.id.chargeable_icon)
+            parts.add(icon.contentDescription ?: icon.text)
+        }
+        // Blank parts, such as an empty spaceId, would leave doubled separators.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
